The order-list job test stops short on two of the three user-centre entries. For My Orders it only waits until the list holds one order and never checks that this order is the one just placed, with the same number, total and date that the Unpaid tab showed. For Dispatched it checks only the selected tab's title and never looks at the list. An unpaid order leaking into Dispatched, or the wrong order under All, would go unnoticed. Both lists should be checked against the placed order.

The first test places an order through the checkout steps, opens the user centre, and then goes to the order list three times through fromUserCentre. Only the first visit, the Unpaid entry, looks closely at a row. It checks that the first row's tv_orderNum holds the new number, that a countdown appears, that the total reads "$ 67.57", and that there is no review button. It also keeps the row's tv_orderDate in placed and later compares it with the detail screen.

The second visit, My Orders, waits until the shown rv_order list has an adapter with exactly one item and then stops. A count of one would also pass if the list held some other order, or if the row showed a different total or date than the Unpaid tab. The third visit, Dispatched, is openly unchecked beyond its tab title. The comment there says the returned activity is not used and that the tab-title assertion is the check. So nothing tests what the Dispatched tab actually lists.

That is the gap I want to close. It belongs to this test's own job, following one order through the order screens, and it needs no new ids or screens. It only reuses the row ids the Unpaid check already reads.

For All, the single row should be the placed order. I will find it by its number rather than trusting child 0, then assert the same "$ 67.57" total and the same placed date the Unpaid row showed. I will also assert that it has no btn_write_review, since the order is still unpaid whichever tab shows it. The await condition will require the adapter count to be exactly 1, as today, and also that a row carrying the number is laid out. Then the later lookup cannot come back null because layout lagged behind the adapter. The existing count check stays as it is, so this only tightens the wait.

For Dispatched, the argument is simple. Under All this fresh user has exactly one order, and that order is unpaid. The dispatched orders are presumably a subset of all orders, so the Dispatched list must be empty. I will keep the activity that fromUserCentre returns and await its shown list with an adapter. Then I will idle the main looper so a pending load can bind, and assert that the item count is 0. An absence check like this is weaker than a presence check, because an adapter might exist before its data arrives. Idling the looper once more before the assertion is the cheapest way to let a queued response land. Requiring the count to be 0 is stronger than merely checking that no row carries the number. It would also catch a stray fixture order.

Three pieces of row reading would otherwise be repeated: pulling the "SO" number out of tv_orderNum with the regex, reading a TextView's text, and scanning the laid-out children for a number. So I will give the test three small static helpers next to shownList. orderNumber wraps the existing regex exactly, ".*?(SO\\d+).*" replaced by "$1". rowText reads a TextView inside a row. rowWith walks the list's attached children and returns the row whose orderNumber equals the number, or null.

The Unpaid check on child 0 will call orderNumber instead of repeating the regex. The assertion itself, number against the first row, stays exactly as strict as before. The regex comment moves with the regex so it stays true.

I am deliberately not naming the row-text helper text. The file statically imports text from CheckoutJobTest and calls it on activities. A method of that name declared in this class would shadow the import and break every text(detail, ...) call. rowText avoids that.

Here is an example. Today, if the All list held one order numbered SO5555 while the placed number is SO1234, the await for "all the orders" returns true on the count alone and the test passes. With the new lines, rowWith finds no child whose orderNumber is "SO1234", so the await never succeeds and the test fails with its "all the orders" message. Likewise, if Dispatched wrongly listed the unpaid order, today the test passes on the title "Dispatched" alone. Afterwards getItemCount() would be 1 against the expected 0.

The regex behaves as before. A tv_orderNum of "Order No.: SO1234" gives "SO1234". A text with no "SO" and digits comes back whole, so it can never equal a real number. That means rowWith skips such rows, and the Unpaid assertion still fails on them.

rowWith checks that a child actually has a tv_orderNum before reading it. A list might hold rows of another kind, such as a header or a footer, and findViewById on those would return null, so the TextView read would throw. Skipping them keeps the scan safe. It returns null only when no attached order row matches, which is what the await polls on.

Two comments must change so they stay true. The header comment at the top of the file, which lists what the test follows, should say that under My Orders the same order is found by number with matching total and date, and that Dispatched holds no orders. The class Javadoc's last sentence, "My Orders and Dispatched open their own tabs", should say the same about the lists. The inline comment claiming the Dispatched activity is unused goes away, because the activity is now used.

No check is dropped or loosened. The Unpaid row checks, the detail checks, the pay-again intent and the second test's tab titles and flags all stay. fromUserCentre keeps its signature and still asserts the selected tab's title. shownList is unchanged, and the new helpers are package-level statics like shownList, so other tests in the package could reuse them if they wish.

@@ -3,7 +3,10 @@
  * then to its detail and to the pay-again screen. CheckoutJobTest places the order and returns its
  * number. fromUserCentre clicks a user-centre entry, picks up the started OrderListActivity and
  * asserts which tab it selects. shownList finds the visible order list, because the pager holds
- * one list per tab. A second test builds the list screen directly and checks each tab's title and
+ * one list per tab. Under My Orders the same order is found by its number, with the total and date
+ * its Unpaid row showed, and Dispatched lists no orders, since the only order is still unpaid.
+ * orderNumber, rowText and rowWith read rows by number. A second test builds the list screen
+ * directly and checks each tab's title and
  * the status flag given to its fragment.
  */
 package com.cydavo.shop.pages.goods.act;
@@ -37,7 +40,8 @@
 /**
  * Orders: the user centre's unpaid entry opens OrderListActivity on its Unpaid tab with the
  * order and its payment countdown; the order opens OrderDetailActivity with status, address and
- * amounts; pay again goes to OrderSelectPayTypeActivity. My Orders and Dispatched open their own tabs.
+ * amounts; pay again goes to OrderSelectPayTypeActivity. My Orders and Dispatched open their own tabs:
+ * All holds the same order with the same total and date, and Dispatched holds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobTest {
@@ -66,9 +70,8 @@
         View row = rows[0].getChildAt(0);
         // an unpaid order's lines offer no review
         assertNull(GoodsListJobTest.find(row, R.id.btn_write_review));
-        // The regex keeps the first "SO" followed by digits; for example "Order No.: SO1234"
-        // becomes "SO1234". Text without a match stays whole and fails the check.
-        assertEquals(number, ((android.widget.TextView) row.findViewById(R.id.tv_orderNum)).getText().toString().replaceAll(".*?(SO\\d+).*", "$1"));
+        // The first row must carry the new order's number, as orderNumber reads it.
+        assertEquals(number, orderNumber(row));
         // The countdown is filled in after binding, so it is awaited.
         StubShop.await("the countdown", () -> ((android.widget.TextView) row.findViewById(R.id.payment_countdown)).getText().length() > 0);
         // 67.57 is the total of the order placed through CheckoutJobTest.
@@ -95,14 +98,31 @@
 
         // My Orders lands on all the orders, Dispatched on the dispatched ones
         OrderListActivity all = fromUserCentre(home, R.id.rle_my_order, "All");
-        // The list under "All" must hold exactly one order, the one placed above.
+        // The list under "All" must hold exactly one order, the one placed above, and its row must
+        // be laid out before it is read.
+        RecyclerView[] allRows = new RecyclerView[1];
         StubShop.await("all the orders", () -> {
-            RecyclerView shown = shownList(all.getWindow().getDecorView());
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1;
+            allRows[0] = shownList(all.getWindow().getDecorView());
+            return allRows[0] != null && allRows[0].getAdapter() != null && allRows[0].getAdapter().getItemCount() == 1
+                    && rowWith(allRows[0], number) != null;
         });
-        // The returned activity is not used; the tab-title assertion inside fromUserCentre is the
-        // check.
-        fromUserCentre(home, R.id.rl_user_center_payment_confirmed, "Dispatched");
+        // The same order under "All" shows the same total and date as its Unpaid row, and, still
+        // unpaid, offers no review.
+        View allRow = rowWith(allRows[0], number);
+        assertEquals("$ 67.57", rowText(allRow, R.id.tv_totalPrice));
+        assertEquals(placed, rowText(allRow, R.id.tv_orderDate));
+        assertNull(GoodsListJobTest.find(allRow, R.id.btn_write_review));
+
+        // The only order is unpaid, so the Dispatched list must be empty.
+        OrderListActivity dispatched = fromUserCentre(home, R.id.rl_user_center_payment_confirmed, "Dispatched");
+        RecyclerView[] dispatchedRows = new RecyclerView[1];
+        StubShop.await("the dispatched orders", () -> {
+            dispatchedRows[0] = shownList(dispatched.getWindow().getDecorView());
+            return dispatchedRows[0] != null && dispatchedRows[0].getAdapter() != null;
+        });
+        // Idling lets a pending load bind before the count is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, dispatchedRows[0].getAdapter().getItemCount());
     }
 
     private static OrderListActivity fromUserCentre(HomeTabActivity home, int entry, String tab) {
@@ -159,4 +179,32 @@
         }
         return null;
     }
+
+    /**
+     * The order number a row shows. The regex keeps the first "SO" followed by digits; for example
+     * "Order No.: SO1234" becomes "SO1234". Text without a match stays whole and so never equals a
+     * real order number.
+     */
+    static String orderNumber(View row) {
+        return rowText(row, R.id.tv_orderNum).replaceAll(".*?(SO\\d+).*", "$1");
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    static String rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The laid-out row of the list whose order number is the given one. Children without a
+     * tv_orderNum are skipped. Returns null when no such row is attached yet.
+     */
+    static View rowWith(RecyclerView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_orderNum) != null && number.equals(orderNumber(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
